When a real-name review finishes while the user is away, the profile page quietly changes its button and badge on the next resume, but nothing tells the user the outcome. The refresh that runs on resume also copies only a successful status onto the stored login user. A rejection or a pending state arriving on a refresh is therefore shown on screen but not saved, unlike the first load. Both paths should store the same status. When a pending review turns into approval or rejection, the user should see a short message saying which.

Two requests feed this page. The first-load request runs when there is no cached profile and drives the loading and error pages. The quieter refresh in onResume runs every time the fragment comes back. On success, both put the response JSON into mCache under the user id followed by "wqb/mine/mineMainPage". Both then read the stored UserLoginBean, assign u and call initData.

They differ in the status step. The first-load request maps all four server strings onto the login user: UNAUTHORIED 0, AUTHORIZATION 1, AUTHORIZATION_FAILED 2, AUTHORIZATION_SUCCESS 3. The refresh maps only AUTHORIZATION_SUCCESS to 3. Its own comment admits that other statuses are still shown by initData but not saved.

The refresh is the request that usually runs. Once a profile is cached, getCache renders from the cache and makes no request, so the refresh is the only one that reaches the server. In the common case a rejection therefore never reaches the stored login user. Take a cached profile with status AUTHORIZATION and a stored number of 1. If the server now answers AUTHORIZATION_FAILED, initData shows the enabled "重新认证" button, but the login user keeps 1. Anything else that reads that number still believes the review is pending.

Nothing tells the user about the outcome either. In the same example the only visible sign is that the disabled "正在审核中..." button turns back into an enabled one. For approval, the renzhengOk block disappears and the vip badge shows. A user who left the app waiting for a review gets no clear message either way.

I want one handler for a non-null profile that both requests call. It puts the JSON in mCache under the same key. It copies the status onto the login user with the full four-way mapping. It announces a finished review, then sets u and calls initData. The first-load request calls it and then showContentPage, as it does now, so the page still appears already filled. The refresh calls it and does nothing more. Its failure and message callbacks stay empty, and the no-network toast stays.

I move the status mapping into its own method, which takes the status string. It keeps the order and behaviour of the first-load version: it reads the login user first, saves nothing for an unknown or null string, and calls saveUser only on a match. Like the present code, it assumes getUser returns a user. I don't add a guard there, because that is not what this change is about.

The announcement compares the status that u held before the new response with the new status. u is the right thing to compare against. On a cache hit, getCache sets it from the cached JSON, so a review that finished between two sessions is still noticed when the app opens. Within a session, it holds the last rendered response. The stored login user also carries a status number, but the refresh has so far only partly kept it up to date. Besides, the handler overwrites it before any comparison could use it. Using u also keeps the check in terms of the same strings that initData reads.

The rule is narrow on purpose. A message appears only when the old status is AUTHORIZATION and the new one is AUTHORIZATION_SUCCESS or AUTHORIZATION_FAILED. For approval it reads "实名认证已通过". For rejection it reads "实名认证未通过，请重新认证", which matches the "重新认证" button that initData shows in that case. Other moves get no message. Going from UNAUTHORIED to AUTHORIZATION is the user's own action, just taken on the identification screen. Repeating the same status on every resume must stay silent, or the page would nag. The message goes through ToastUtils.showShort with getActivity, the same way the no-network message does.

On a cache miss both requests may be in flight at once, because bindView starts the first load and onResume starts the refresh. Whichever finishes first sets u. The second then sees an equal status and shows nothing. If the first load ends on an error page and the user retries, the retry goes through the same handler. Because u may meanwhile hold the refresh's result, that case behaves the same way. When u is null, as on a first load with no cache, there is no previous status, so no message appears. A null new status saves nothing and shows nothing, which matches initData hiding both the vip badge and renzhengOk in that case.

One difference for the rest of the program is intended. After a refresh, the stored login user now gets 0, 1 or 2 as well as 3, exactly as after a first load. Screens that read that number will see a rejection or a pending review sooner than before. The cache key, the JSON written to it and the number mapping stay the same, so saved data and the server are not affected.

Two examples show the change. Take a cached AUTHORIZATION profile and a refresh that answers AUTHORIZATION_SUCCESS. Today the login user gets 3, the page shows vip, and no message appears. Afterwards the login user gets 3, the page shows vip, and "实名认证已通过" appears once. Now take a cache miss where the first load answers UNAUTHORIED. Today and afterwards alike, the login user gets 0, the enabled "立即认证" button shows, no message appears, and the content page is shown after the render.

The comments need care. The cache-key example of id 42 giving "42wqb/mine/mineMainPage" moves into the handler, because that is now where the key is built. The mapping comment moves with the mapping. The refresh's "Unlike the first-load request" comment becomes false and goes away. The comment in the file header gains a sentence about the message.

A test should check that both requests write the same number for each of the four strings, and that an unknown string writes nothing. It should check that a message appears only for AUTHORIZATION followed by success or failure, and never when u is null or the status repeats. It should also check that the first-load request still calls showContentPage only after u and the views have been updated.

@@ -5,7 +5,8 @@
  * that drives the loading, no-network, empty and error pages, each with retry. Every onResume runs
  * a quieter request that only touches the views on success. Both requests store the response JSON
  * in ACache under a per-user key, copy the authentication status onto the stored login user, and
- * render through initData.
+ * render through initData. When a pending review has finished since the last render, a toast tells
+ * the user whether it was approved or rejected.
  */
 package com.calvaza.playticketbar.personal.view.impl.fragment;
 
@@ -319,33 +320,9 @@
                 @Override
                 public void onSucc(UserHomeBean user) {
                     if (user != null) {
-                        // The key is the user id followed by the page path; for example, id 42
-                        // gives "42wqb/mine/mineMainPage". Each user therefore has a separate
-                        // cached page, and getCache reads the same key.
-                        mCache.put(UserManager.getInstance().getUserId()+"wqb/mine/mineMainPage", new Gson().toJson(user));
-                        UserLoginBean userlogin = UserManager.getInstance().getUser();
-                        // The server status string becomes a number on the stored login user:
-                        // UNAUTHORIED 0, AUTHORIZATION 1, AUTHORIZATION_FAILED 2,
-                        // AUTHORIZATION_SUCCESS 3. An unknown string saves nothing.
-                        if ("AUTHORIZATION_SUCCESS".equals(user.getAuthentication_status())) {
-                            userlogin.setAuthenticationStatus(3);
-                            UserManager.getInstance().saveUser(userlogin);
-                        }else if ("AUTHORIZATION".equals(user.getAuthentication_status())) {
-                            userlogin.setAuthenticationStatus(1);
-                            UserManager.getInstance().saveUser(userlogin);
-                        }else if ("UNAUTHORIED".equals(user.getAuthentication_status())) {
-                            userlogin.setAuthenticationStatus(0);
-                            UserManager.getInstance().saveUser(userlogin);
-                        }
-                        else if ("AUTHORIZATION_FAILED".equals(user.getAuthentication_status())) {
-                            userlogin.setAuthenticationStatus(2);
-                            UserManager.getInstance().saveUser(userlogin);
-                        }
-
                         // u and the views are updated before showContentPage, so the page appears
                         // already filled.
-                        u=user;
-                        initData(user);
+                        onUserHomeLoaded(user);
 
                         showContentPage();
 
@@ -386,18 +363,7 @@
                 @Override
                 public void onSucc(UserHomeBean user) {
                     if (user != null) {
-                        mCache.put(UserManager.getInstance().getUserId()+"wqb/mine/mineMainPage", new Gson().toJson(user));
-                        UserLoginBean userlogin = UserManager.getInstance().getUser();
-                        // Unlike the first-load request, only the success status is copied to the
-                        // login user here. Other statuses are still shown by initData but not
-                        // saved.
-                        if ("AUTHORIZATION_SUCCESS".equals(user.getAuthentication_status())) {
-                            userlogin.setAuthenticationStatus(3);
-                            UserManager.getInstance().saveUser(userlogin);
-                        }
-
-                        u=user;
-                        initData(user);
+                        onUserHomeLoaded(user);
 
                     }
                 }
@@ -414,6 +380,62 @@
             });
         }
 
+    }
+
+    /**
+     * Handles a non-null profile from either request. The response JSON goes to the cache, the
+     * authentication status is copied onto the stored login user, a finished review is announced,
+     * and then u and the views are updated.
+     */
+    private void onUserHomeLoaded(UserHomeBean user) {
+        // The key is the user id followed by the page path; for example, id 42
+        // gives "42wqb/mine/mineMainPage". Each user therefore has a separate
+        // cached page, and getCache reads the same key.
+        mCache.put(UserManager.getInstance().getUserId()+"wqb/mine/mineMainPage", new Gson().toJson(user));
+        saveAuthenticationStatus(user.getAuthentication_status());
+        // u still holds the previous render here, from the cache or an earlier response.
+        notifyAuthenticationResult(u != null ? u.getAuthentication_status() : null,
+                user.getAuthentication_status());
+        u=user;
+        initData(user);
+    }
+
+    /**
+     * The server status string becomes a number on the stored login user:
+     * UNAUTHORIED 0, AUTHORIZATION 1, AUTHORIZATION_FAILED 2,
+     * AUTHORIZATION_SUCCESS 3. An unknown string saves nothing.
+     */
+    private void saveAuthenticationStatus(String status) {
+        UserLoginBean userlogin = UserManager.getInstance().getUser();
+        if ("AUTHORIZATION_SUCCESS".equals(status)) {
+            userlogin.setAuthenticationStatus(3);
+            UserManager.getInstance().saveUser(userlogin);
+        }else if ("AUTHORIZATION".equals(status)) {
+            userlogin.setAuthenticationStatus(1);
+            UserManager.getInstance().saveUser(userlogin);
+        }else if ("UNAUTHORIED".equals(status)) {
+            userlogin.setAuthenticationStatus(0);
+            UserManager.getInstance().saveUser(userlogin);
+        }
+        else if ("AUTHORIZATION_FAILED".equals(status)) {
+            userlogin.setAuthenticationStatus(2);
+            UserManager.getInstance().saveUser(userlogin);
+        }
+    }
+
+    /**
+     * Shows a toast when a review that was pending (AUTHORIZATION) has finished. Approval and
+     * rejection each get their own text; any other change, or no change, stays silent.
+     */
+    private void notifyAuthenticationResult(String oldStatus, String newStatus) {
+        if (!"AUTHORIZATION".equals(oldStatus) || newStatus == null) {
+            return;
+        }
+        if ("AUTHORIZATION_SUCCESS".equals(newStatus)) {
+            ToastUtils.showShort(getActivity(), "实名认证已通过");
+        } else if ("AUTHORIZATION_FAILED".equals(newStatus)) {
+            ToastUtils.showShort(getActivity(), "实名认证未通过，请重新认证");
+        }
     }
 
     /**
